When a downloaded component fails validation, the update drops it silently. The listener still receives the cached set for every registered name, so an app cannot tell that a component was refused, or that what it holds for that name was not refreshed in this round.

Let whoever sets up the update flow optionally learn which components were rejected, with their names and contents. They should be told once per update, before the listener is called, and not at all when nothing was rejected. Existing Kotlin and Java code that builds the flow must keep working unchanged.

Today the download callback folds componentList into a list of accepted components and stores each of them. A component whose validate call returns false is simply not added to acc, and nothing else happens to it. The listener is then given whatever configStore holds for all of validators.keys, which includes the name of the rejected component. From the outside, a round in which a component was refused therefore looks the same as a round in which that component had nothing new to download.

That matters because validation is the step where a bad server configuration is caught. An app that wants to count such cases, or warn that a setting is out of date, has no signal to work from. The information exists for a moment inside the fold and is then thrown away, so the natural fix is to keep the refused components and hand them to someone who asked for them.

I considered passing the rejections through UpdateListener, since it already receives the result. However, that interface belongs to another package, and a new method on it would probably break its implementers. A second fetch method on this class is also unattractive, because callers that hold the flow as a ConfigurationManager could not reach it. An optional last constructor parameter, onRejected, avoids both problems: whoever assembles the flow decides whether to listen, and its default does nothing. I use a function type that takes a List of ComponentConfiguration, so the receiver gets both the name and the refused configuration.

The constructor needs some care. I know that the class is built both by an injector and from a Java test. Kotlin callers can leave out a parameter that has a default, but Java callers cannot unless an overload is generated for them. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form available to Java. Only one parameter has a default, so exactly one extra constructor appears.

Inside the callback, the fold becomes a partition, which yields the accepted and the rejected components in one pass and in their original order. The condition itself moves unchanged into a private isAccepted function. That means a null validator or a null result still counts as acceptance, because null != false is true. A name with no entry still makes getValue throw, and this still happens before anything is stored, because partition finishes before the forEach starts.

Suppose componentList holds "limits", whose validator returns true, and "theme", whose validator returns false. Under the present lines validComponentList is just "limits", which gets stored, and listener.onUpdate receives the cache's answer for both names with no hint about "theme". Under the new lines "limits" is stored in the same way, then onRejected receives a list containing only "theme", and then the listener is called with the same cache lookup. If both validators return true, rejectedComponentList is empty and onRejected is not called at all.

I call onRejected after the valid components are stored and before the listener. By the time the listener handles the cached set, the app then already knows which entries were not refreshed, and a callback that reads the cache sees the accepted values of this round. The cost is that an exception thrown by onRejected prevents the listener call. I accept that, because the callback is supplied by the same code that sets up the flow, and swallowing its errors would hide mistakes. I also extend the comment above the cache lookup, since the rejected names are among those it asks for, and the file header gains the new step.

A test should pin down four things. A mixed round stores only the accepted component and reports only the refused one, with its configuration intact. The rejection callback runs before onUpdate, and it runs once even when several components are refused. A round without rejections never triggers it, including when a validator is null. Finally, construction with five arguments from Java still compiles and delivers the update as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a configuration update: it fetches the server list, filters it, downloads the chosen
- * components, keeps the ones their validator accepts, stores them and reports the cached set. Each
- * step runs inside the previous step's callback, so the order is fixed. getConfig reads one stored
- * entry.
+ * components, keeps the ones their validator accepts, stores them, hands over the rejected ones and
+ * reports the cached set. Each step runs inside the previous step's callback, so the order is
+ * fixed. getConfig reads one stored entry.
  */
 package com.tormebex.nsdk.ota.configupdate.update
 
@@ -18,13 +18,17 @@
 
 /**
  * Configuration flow
+ *
+ * @param onRejected receives the downloaded components that their validator refused. It is called
+ * at most once per update, before the update listener, and only if something was refused.
  */
-class ConfigurationUpdateFlow(
+class ConfigurationUpdateFlow @JvmOverloads constructor(
     config: ConfigurationUpdateConfig,
     private val componentFilter: ComponentFilter,
     private val configStore: ConfigurationCache,
     private val updateChecker: ConfigurationChecker,
-    private val configFetcher: ConfigurationDownloader
+    private val configFetcher: ConfigurationDownloader,
+    private val onRejected: (List<ComponentConfiguration>) -> Unit = {}
 ) : ConfigurationManager {
 
     /**
@@ -43,22 +47,29 @@
             configFetcher.fetchConfig(filteredConfigurationList) { componentList ->
 
                 // Every downloaded component is expected to have a registered validator
-                val validComponentList = componentList.fold(mutableListOf<ComponentConfiguration>()) { acc, component ->
-                    if(validators.getValue(component.name)?.validate(component.configuration) != false) {
-                        // A component is kept unless validation returns false, so a null validator
-                        // or a null result keeps it; getValue throws for a name with no entry.
-                        acc += component
-                    }
-                    acc
-                }
+                val (validComponentList, rejectedComponentList) = componentList.partition { isAccepted(it) }
 
                 validComponentList.forEach { configStore.store(it) }
 
+                // Handed over before the update is reported, so that the caller already knows which
+                // components were not refreshed when the cached set arrives.
+                if(rejectedComponentList.isNotEmpty()) {
+                    onRejected(rejectedComponentList)
+                }
+
                 // Asks the cache for every registered name, not just the ones downloaded in this
-                // round.
+                // round, so the names of rejected components are asked for too.
                 listener.onUpdate(configStore.get(validators.keys.toList()))
             }
         }
+    }
+
+    /**
+     * Tells whether a downloaded component may be stored. It may unless validation returns false,
+     * so a null validator or a null result accepts it; getValue throws for a name with no entry.
+     */
+    private fun isAccepted(component: ComponentConfiguration): Boolean {
+        return validators.getValue(component.name)?.validate(component.configuration) != false
     }
 
     override fun getConfig(name: String): String {
